IconItem repeats the same row arithmetic in several places. The "centre this much content vertically in the row" expression is written out separately for the panel in attachTo, for the icon and its highlight frame, and again for the panel on every paint. Both constructors set the same four padding defaults line by line. computeHeight uses two branches that differ only in which height they pad.

A change to padding or centring has to be made in each copy, and they can drift apart. The class should express each rule once. Layout and painting must stay pixel-for-pixel the same.

Today the vertical centring rule, `y + (height - h >> 1)`, is written out four times. attachTo uses it with `p.contentHeight` to place the panel. paintContents uses it twice with `this.image.getHeight()`: once for the top of the highlight frame (minus 2) and once for the icon. It uses it a fourth time with `this.panel.contentHeight` when it resets the panel's y on each paint. These copies must agree, or the frame, the icon and the text drift off-centre relative to each other. Nothing in the code enforces that they agree.

I want one private helper that takes a content height and returns the top edge that centres it in the row. All four sites then call it. I keep the expression exactly as written, without extra parentheses around the shift. Because `-` binds tighter than `>>`, it already means `(height - h) >> 1`, and an arithmetic shift of a negative difference rounds the same way as before. The helper reads `y` and `height` at call time, just as the inline expressions do. The comment about the panel's y being reset on every paint stays true.

I considered hoisting the icon's centred y into a local at the top of paintContents, since two of the calls share it. That would read `this.image.getHeight()` before `super.paintContents` runs. With a null image, the NullPointerException would then fire before the superclass paints, whereas today it fires at drawImage afterwards, at least when the row is not highlighted. I leave the calls where they are so the failure point does not move.

The two constructors duplicate the defaults leftPad 9, iconGap 9, rightPad 4 and vPad 3. The two-argument constructor can chain to the no-argument one with `this()` and then set y and width. The no-argument constructor implicitly calls the superclass's no-argument constructor, as the two-argument one does today, so construction order is unchanged. Later adjustments, such as `vPad = 6` or zeroed pads set after construction, still override the defaults as before.

computeHeight has two null-guarded reads followed by an if/else that pads whichever height is larger. The if/else is exactly `Math.max(textH, imageH)`. With `textH > imageH` it picks textH. Otherwise, including when the two are equal, it picks imageH, and for ints the values are identical. The null guards become conditional expressions defaulting to 0, which matches the current initialisers. Math.max on ints is available on this platform's core library. The worked-example comment stays, since it still describes the result.

Worked example: text contentHeight 30, an icon 24 high, vPad 3, and row y 10. Both old and new computeHeight give 30 + 3 + 3 = 36. The panel top is 10 + (6 >> 1) = 13 and the icon top is 10 + (12 >> 1) = 16, with the frame at 14. When the text is shorter than the icon, say 12 against the 35-pixel scaled cover with vPad 6, the height is 35 + 12 = 47 either way. The panel lands at y + (35 >> 1) = y + 17 in both versions.

attachTo still dereferences `this.image` for textX, so calling it before setImage throws exactly as it does now. The setViewHeight and setBounds argument order is unchanged. The public fields and method signatures that other screens use are untouched: image, panel, the pads, highlighted, setImage, attachTo and the constructors.

A test should fix the resulting geometry rather than the helper. It should check height, the panel bounds after attachTo, and the panel's y after paint for a text-taller and an icon-taller case, plus an equal-height case. It should also construct with `(y, width)` and confirm the four default paddings are set.

@@ -28,10 +28,7 @@
     }
 
     public IconItem(int y, int width) {
-        this.leftPad = 9;
-        this.iconGap = 9;
-        this.rightPad = 4;
-        this.vPad = 3;
+        this();
         this.y = y;
         this.width = width;
     }
@@ -48,39 +45,34 @@
         // 42, leaving width - 42 - 4 for the panel.
         int textX = leftPad + this.image.getWidth() + iconGap;
         p.setViewHeight(height);
-        p.setBounds(textX, y + (height - p.contentHeight >> 1), width - textX - rightPad, height);
+        p.setBounds(textX, centredY(p.contentHeight), width - textX - rightPad, height);
     }
 
     // Height fits the taller of text and icon, plus vertical padding on both sides.
     private void computeHeight() {
-        int textH = 0;
-        if (this.panel != null) {
-            textH = this.panel.contentHeight;
-        }
-        int imageH = 0;
-        if (this.image != null) {
-            imageH = this.image.getHeight();
-        }
-        if (textH > imageH) {
-            // Example: with text 30 high, an icon 24 high and vPad 3, the height is 36.
-            this.height = textH + this.vPad + this.vPad;
-        } else {
-            this.height = imageH + this.vPad + this.vPad;
-        }
+        int textH = this.panel != null ? this.panel.contentHeight : 0;
+        int imageH = this.image != null ? this.image.getHeight() : 0;
+        // Example: with text 30 high, an icon 24 high and vPad 3, the height is 36.
+        this.height = Math.max(textH, imageH) + this.vPad + this.vPad;
+    }
+
+    // Top edge that centres content of the given height vertically within the row.
+    private int centredY(int contentHeight) {
+        return y + (height - contentHeight >> 1);
     }
 
     public final void paintContents(Graphics graphics) {
         if (this.highlighted) {
             // The highlight frame is drawn 2 pixels outside the icon on each side.
             UiUtil.drawFrame(graphics, 0x989898, leftPad - 2,
-                             y + (height - this.image.getHeight() >> 1) - 2,
+                             centredY(this.image.getHeight()) - 2,
                              this.image.getWidth() + 4, this.image.getHeight() + 4);
         }
         super.paintContents(graphics);
-        graphics.drawImage(this.image, leftPad, y + (height - this.image.getHeight() >> 1), 0);
+        graphics.drawImage(this.image, leftPad, centredY(this.image.getHeight()), 0);
         // The panel's y is reset on every paint, so it stays centred even if the row's y changed
         // since attachTo.
-        this.panel.y = y + (height - this.panel.contentHeight >> 1);
+        this.panel.y = centredY(this.panel.contentHeight);
         this.panel.paint(graphics);
     }
 
